When the server answers "exists" to the check-video request, the upload chain still goes on and finally reports "Your Video is ready for use", but the video is often missing from the local tblVideos table. Only the "success" answer creates the local row, and the last step only updates an existing row, so without one nothing is stored. On that path the thumbnail count is also sent to the server as null, even when an earlier attempt for the same code saved it locally. An "exists" answer should leave the same local record and send the same thumbnail count as a fresh success.

The chain has three steps. addVideoToBackend asks the server about the code. On a reply containing "success" it splits off the thumbnail count, keeps it in thumbCount and inserts a tblVideos row holding thumb_url and code. On "exists" it only sets status to "exists". onPostExecute treats both answers the same and starts addVCodecRequest, which in turn starts AddVideoFile. AddVideoFile compiles "UPDATE tblVideos SET ... WHERE code=?", binds the values and calls stmt.execute(), then sets status to "yes".

That is where the "exists" path goes wrong. No row was inserted for that code, so the UPDATE can match nothing. stmt.execute() does not report how many rows changed, so the task still sets "yes" and shows the ready message, while the local list has no entry for the video. The same path sends filecnt=null to the splash thumbnail request, because thumbCount is only set in the success branch. The comments even say so ("thumbCount stays null", "which is 'null' in the URL"). So this is known behaviour, but it is still wrong.

"exists" most likely means an earlier attempt for the same code already registered the video, for example one that failed later in the chain. That attempt would have gone through the success branch and left a row whose thumb_url holds the count. So on "exists" I look the count up from tblVideos by code and take the first match, in the same background method and with the same helper and close pattern the success branch uses. That needs a Cursor import. When no row is found, thumbCount stays null as it is today.

In AddVideoFile I replace stmt.execute() with executeUpdateDelete(), which returns the number of affected rows. If it is 0, I insert the row that the success branch would have created, using the same INSERT text and thumbCount, which may be null and is then stored as NULL. I then run the same compiled statement again. The bindings on a SQLiteStatement stay in place between executions, so the second run fills the new row with no rebinding. I considered inserting the row in addVideoToBackend's "exists" branch instead. But that would add a duplicate whenever an earlier attempt had already left a row, and AddVideoFile is the step that owns the final contents, so deciding there on the real update count is safer.

Example: code "ab12", server answers "exists", and an earlier attempt inserted a row with thumb_url "7". Today filecnt is "null" in the splash request. The UPDATE does fill that existing row, though with a splashImgPath from a request made with the wrong count. With the new lines the lookup finds "7", filecnt=7 is sent, and the UPDATE fills the row as before.

Second example: code "cd34", "exists", and no local row. Today the UPDATE changes 0 rows and the user is still told the video is ready. Now the first executeUpdateDelete returns 0, a row with code "cd34" and a NULL thumb_url is inserted, and the second run sets id to the server response, the title, url "video/cd34.mp4" and the other fixed columns. The fresh-success path does not change: its inserted row is matched, the first update returns 1 and no insert happens.

Edge cases: if several rows share a code, for example after two successes, the UPDATE touches all of them as it does now, and the lookup simply takes the first thumb_url. If the lookup fails, thumbCount is still null and filecnt is still "null", so nothing gets worse than today. The preferences handling, toasts and server parameters are untouched. onHandleIntent does not change, so the test's direct calls behave as before.

I also rewrite the comments that describe thumbCount as always null after "exists", and the one that says the UPDATE fills a row addVideoToBackend inserted. A test should drive the "exists" reply with an empty table and assert that exactly one tblVideos row for the code exists afterwards, with the id set. A second test should seed a row with thumb_url "7", answer "exists", and check that the splash request carries filecnt=7 and that no second row appears.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
@@ -337,6 +338,18 @@
             // other reply leaves status empty and onPostExecute does nothing.
             if(response.equalsIgnoreCase("exists")){
                 status="exists";
+                // The server already knows this code, so no row is inserted here; the thumbnail
+                // count is taken from a row an earlier attempt may have left for the same code.
+                UprofdbHelper mHelper = new UprofdbHelper(context);
+                SQLiteDatabase db = mHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT thumb_url FROM tblVideos WHERE code=?",
+                        new String[]{String.valueOf(code)});
+                if (cursor.moveToFirst()) {
+                    thumbCount = cursor.getString(0);
+                }
+                cursor.close();
+                mHelper.close();
+                db.close();
             }
             else if(response.contains("success"))
             {
@@ -376,7 +389,8 @@
         }
         protected void onPostExecute(String result)
         {
-            // "exists" continues the chain like "success", but then thumbCount stays null.
+            // "exists" continues the chain like "success"; thumbCount then comes from an earlier
+            // local row for this code and stays null only when there is none.
             if(status.equalsIgnoreCase("success")||status.equalsIgnoreCase("exists")) {
                 String fileName = path.substring(path.lastIndexOf('/') + 1);
                 SharedPreferences r = getSharedPreferences("VideoData", MODE_PRIVATE);
@@ -535,12 +549,13 @@
                     df.setTimeZone(TimeZone.getTimeZone("America/Denver"));
                     String formattedDate = df.format(c.getTime());
                     // Sends the thumbnail count from addVideoToBackend, which is "null" in the URL
-                    // when that step ended with "exists"; the reply becomes splashImgPath.
+                    // only when that step ended with "exists" and found no local row for the code;
+                    // the reply becomes splashImgPath.
                     String splashResponse=Glob.justRequest("http://www.app.vidmav.com/splash_update_thumb_android.php?loginid="+login_id+"&vcode="+code+"&filecnt="+thumbCount);
                     System.out.println("Splash image response"+ splashResponse);
 
-                    // Fills the row inserted by addVideoToBackend, matching on code; the player,
-                    // share icons, size and playback flags are fixed values.
+                    // Fills the row for this code, matching on code, and creates it below when
+                    // none exists; the player, share icons, size and playback flags are fixed values.
                     String data = "UPDATE tblVideos SET id =?, code=?, title=?, url=?, Video_name=?," +
                             "CreatedDate=?, Flag='Y',ipadFlag='Y',player='player008_black.swf',shareIcon ='facebook#twitter#google-plus#linkedin'," +
                             " splashImgPath=?, splashImgLogoPath=?, splashTempPath=?, width='600',height='339',org_width='720',org_height='300',autoplay='N',replay='N' WHERE " +
@@ -556,7 +571,14 @@
                         // the text "null", so bindString never gets null.
                         stmt.bindString(i + 1, String.valueOf(bindValues[i]));
                     }
-                    stmt.execute();
+                    // Nothing matches when addVideoToBackend ended with "exists" and no earlier
+                    // attempt left a row for this code; the row is then created and filled by the
+                    // same statement, whose bindings are kept between runs.
+                    if (stmt.executeUpdateDelete() == 0) {
+                        db.execSQL("INSERT INTO tblVideos ( thumb_url,code) VALUES (?,?)",
+                                new Object[]{thumbCount, String.valueOf(code)});
+                        stmt.executeUpdateDelete();
+                    }
 
                    mHelper.close();
                     db.close();
